A failure in the data behind the stream list currently ends the observation for good. If the sync state query fails once, the screen gets an empty list and never hears about that id again. If the live category query fails, the exception goes straight to the caller.

Both should recover by themselves. On failure the collector should receive a single empty list, and fresh data should arrive once the source works again, without the screen having to collect anew. Repeated failures must not cause a tight loop, and switching playlist must take effect immediately even while recovery is pending.

Two methods here observe data that changes over time, and neither copes well with a failing source. In collectByStream the chain ends with catch { emit(emptyList()) }. The catch operator does not restart anything: it runs its block and then the flow completes normally. In collectLive there is no error handling at all, so an exception from liveCategories passes through flatMapLatest and flowOn and is thrown out of emitAll.

Take collectByStream with stateId 7 and a source that emits a list A, fails, and would deliver a list B if it were collected again. Under the present lines the collector gets A, then an empty list, and then the call returns. B never arrives, and the screen shows an empty sync state that looks like a real answer. With collectLive the same sequence gives A and then an exception in the caller's coroutine.

The cause is the same in both cases: one collection of the source is treated as the only one. The remedy is therefore to collect the source again after a failure. I want this behaviour in one private extension on Flow<Any?>, called resubscribing, which both chains use. Flow is covariant, so the extension accepts whatever element type liveCategories and observeSyncState have, and the collector already takes Any?.

Inside it I use retryWhen rather than retry or a hand-written loop around catch. Its predicate is a suspending block with a collector as receiver, so it can emit the empty list, wait, and then ask for another collection. Like catch, it leaves exceptions thrown by the downstream collector alone, and cancellation of the caller still ends everything. A source that completes normally is not collected again, so that case stays as it is.

The pauses are 1, 2, 5, 15 and 30 seconds, and the last one repeats. I do not use the attempt number that retryWhen passes in, because it only ever grows. A source that fails once a day would eventually wait 30 seconds every time. Instead I keep a counter named failures, which onEach sets back to 0 for each value that arrives. The counter lives inside the flow builder, so every collection has its own and starts with the shortest pause.

The same counter decides when the empty list is sent. If the source fails three times in a row without a value, the collector gets one empty list, and the pauses are 1000, 2000 and 5000 milliseconds. For the stateId 7 example, the collector now gets A, an empty list and, one second later, B. If B is followed by another failure, failures is 0 again, so another empty list is sent, which is right because the collector was holding B. A source that emits and then fails every time alternates between the two, but never faster than once per second.

The place of the call matters in collectLive. If I put it after flatMapLatest, the pause would suspend collection of activePlaylistId as well, and a playlist switch could go unnoticed for up to 30 seconds. Inside the flatMapLatest block, the pending pause belongs to the category flow of one playlist. A new active id cancels that flow together with its pause, and the new playlist starts with a counter of 0. The consequence is that a failure of activePlaylistId itself still reaches the caller, as it does today. I accept that, since without an active id there is nothing to load.

In collectByStream the call simply takes the position of catch, below distinctUntilChanged. Each new collection then starts with no remembered value, so A is delivered again if it is still current after the failure, which is needed because the empty list has replaced it on the collector's side. An empty value followed directly by a failure still gives two empty lists in a row, exactly as it does now, and a screen should not mind that.

Callers notice two differences. After a failure collectByStream keeps suspending instead of returning, so any code that relied on that return would have to be checked; for a UI collector this is probably harmless. An exception from the category flow also no longer surfaces from collectLive, so a permanent fault shows up as an empty list with one new query every 30 seconds. I prefer that to giving up after a fixed number of attempts, which would only bring back the frozen screen later.

Tests should pin down the sequence A, empty list, B for both methods, a single empty list for several failures in a row, and the return to the one-second pause after a value. They should also switch the active playlist during a pause and expect the new categories without waiting for it. In collectByStream the pause runs in the collector's context, so virtual time works there. In collectLive it runs above flowOn(Dispatchers.IO), so such a test has to allow for a real second.

@@ -3,7 +3,9 @@
  * argument and forwards every value into the given collector with emitAll, so a call suspends
  * until that source completes or the caller is cancelled. Live categories follow the active
  * playlist, and paged streams are tagged with their type. Sync state is read by id, and paged
- * query results are cached per query in a shared map guarded by a lock.
+ * query results are cached per query in a shared map guarded by a lock. When the query behind
+ * live categories or sync state fails, the collector gets an empty list and the query is
+ * collected again after a pause.
  */
 package app.player
 
@@ -17,14 +19,22 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Pauses before a failed source is collected again, indexed by the number of failures in a row
+// that came before. The last pause repeats for as long as the source keeps failing.
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
 
 class StreamFlowCoroutine(private val repository: StreamListViewModel) {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -35,7 +45,11 @@
             // flatMapLatest drops the category flow of the previous playlist whenever the active
             // id changes, so only the current playlist's categories reach the collector.
             playlists.activePlaylistId
-                .flatMapLatest { playlists.liveCategories(it) }
+                .flatMapLatest { id ->
+                    // Resubscribing in here ties a pending pause to its playlist, so a switch
+                    // to another one cancels the pause and loads the new categories at once.
+                    playlists.liveCategories(id).resubscribing()
+                }
                 .flowOn(Dispatchers.IO)
         } else {
             flowOf(emptyList<Any>())
@@ -57,9 +71,37 @@
             repository.repository.observeSyncState(stateId)
                 .flowOn(Dispatchers.IO)
                 .distinctUntilChanged()
-                .catch { emit(emptyList()) }
+                // Stays below distinctUntilChanged, so that the current state is delivered again
+                // after a failure has replaced it with an empty list.
+                .resubscribing()
         }
         collector.emitAll(source)
+    }
+
+    /**
+     * Collects this flow again whenever it fails, so that one failed query does not end the
+     * observation for good. The first of several failures in a row sends an empty list, and the
+     * later ones only lengthen the pause. A value that arrives starts the count over.
+     *
+     * The result completes when this flow completes normally.
+     */
+    private fun Flow<Any?>.resubscribing(): Flow<Any?> {
+        val upstream = this
+        return flow {
+            // Held per collection, so every collector starts with the shortest pause.
+            var failures = 0
+            emitAll(
+                upstream
+                    .onEach { failures = 0 }
+                    .retryWhen { _, _ ->
+                        // After an earlier failure the collector already holds the empty list.
+                        if (failures == 0) emit(emptyList<Any>())
+                        delay(RETRY_PAUSES_MS[failures.coerceAtMost(RETRY_PAUSES_MS.lastIndex)])
+                        failures++
+                        true
+                    }
+            )
+        }
     }
 
     suspend fun collectState(collector: FlowCollector<Any?>, query: StreamQuery) {
